A stored arrival value that is not a number, such as an empty string, currently makes building the order confirmation fail with an exception. It should count as no arrival announced, just as a missing value does, so that one bad stored entry cannot cost the customer the confirmation.

The arrival value comes out of a cursor as text in `imHere` and goes straight to `Long.parseLong` whenever it is not null. The only case handled is a missing value, which becomes `0L`. Anything present but not a whole number throws `NumberFormatException` out of the method. The number serves a small purpose here: if it is above zero, `canEdit` becomes false. Losing the rest of the output over that one flag is out of proportion.

I want unreadable text to get the meaning a missing value already has, which is no announced arrival. The opposite choice, treating any stored text as an arrival, would lock editing because of an entry that says nothing about when or whether the customer arrived. A check for the empty string alone would also be too narrow, since text such as "abc" or a number too large for a `long` fails in the same way. Catching the parse failure covers all of these. I put it in a small private helper, so the method keeps a single line for the arrival and the rule is explained in one place.

Take an empty string: today it reaches `Long.parseLong` and throws, while with the helper `arrival` is 0 and `canEdit` keeps the value it had. Take "1700000000000": both give that number, it is above zero, and `canEdit` becomes false. Null still gives 0, and a negative number still parses and still fails the `arrival > 0L` test.

The comment above the parse says that a non-numeric value throws, so it has to change too. A test should pin down null, an empty string, plain letters, an out-of-range number and a valid positive number, checking that only the last one turns editing off. The cost is that a damaged entry written after a real arrival leaves the order's editable state untouched. I accept that, because the server probably has the final say on whether an edit is allowed, though that still has to be checked.

@@ -47,6 +47,22 @@
         return TimeUtil.formatTimeFromBasket(basketConfig, timeZoneId, object.getAsString("readytime"), basketConfig.getJustTheTimeFormatter());
     }
 
+    /**
+     * Reads the stored arrival value. A missing value, or one that is not a whole number, counts
+     * as 0, meaning that no arrival has been announced.
+     */
+    private static long parseArrival( String imHere ) {
+        if ( imHere == null ) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong( imHere );
+        } catch (NumberFormatException unreadable) {
+            // The value only decides whether the order can be edited, so it must not stop the rest.
+            return 0L;
+        }
+    }
+
     public String getWelcomeMessage( Context context, String datelessReadyTime ) {
         // The ready time is substituted into the confirmation_section_1_title format string.
         return context.getString(R.string.confirmation_section_1_title, datelessReadyTime );
@@ -107,9 +123,8 @@
             imHere = c.getString( c.getColumnIndex( "value" ) );
         }
         c.close();
-        // A missing value counts as 0, meaning no arrival. A non-numeric stored value makes
-        // Long.parseLong throw NumberFormatException.
-        long arrival = imHere != null ? Long.parseLong( imHere ) : 0L;
+        // A missing or non-numeric value counts as 0, meaning no arrival.
+        long arrival = parseArrival( imHere );
         // Once arrival has been announced the order can no longer be edited
         if ( arrival > 0L ) {
             canEdit = false;
